Looking up a speed unit by its abbreviation only works when the user types exactly "mps", "kmph", "mph", "fps" or "kn", in that case. Common spellings such as "km/h", "kph", "m/s", "ft/s", "kt" or "knots", or a capitalised "MPH", all come back as no unit at all. Speed lookup should accept these everyday spellings, and it should ignore case, so that notes written naturally still resolve to the right unit. Exact abbreviations must keep winning and behave as they do now. The conversion table keys must stay the same, because other parts of the calculator look conversions up by them.

Today fromAbbreviation loops over the units that survive UnitCategory.filterByLocale and returns the first one whose abbreviation is TextUtils.equals to the argument. That comparison is exact and case-sensitive. Each unit has exactly one accepted spelling, and it is the internal key fragment used for the conversions map ("mps", "kmph", "mph", "fps", "kn"). That is a compact identifier, not what people usually write. "10 km/h" or "20 kts" in a note gets null back, and so does "MPH".

The cause is that the enum stores only one spelling per unit, and that spelling has two jobs. It is the user-facing lookup token and it is the building block of the "from_to" keys. The conversions map is filled by buildConversions from from.abbreviation + '_' + to.abbreviation. isSameAs builds the same shape of key, and the calculator's function map is populated from SpeedUnit.conversions. So I cannot simply rename the abbreviations to friendlier forms. Doing so would change keys like mps_kmph that other code relies on.

I will give each constant a second set of spellings that serve only for recognition. I add a String[] parameter to the constructor, after the factor and before the Locale varargs. Java allows a fixed array parameter ahead of varargs, and since no constant passes locales today, the locales stay empty exactly as before. The array goes into a private final field, so it cannot be mutated from outside. A small public accessor returns a clone for code that may want to offer suggestions. I keep the field private rather than following the public Locale[] locales pattern, because handing out the live array would let a caller change what lookup accepts for everyone.

The chosen aliases are the conventional ones. For METRE_PER_SECOND it is "m/s". KILOMETRE_PER_HOUR gets "km/h", "kph" and "kmh". MILE_PER_HOUR gets "mi/h", FOOT_PER_SECOND gets "ft/s", and KNOT gets "kt", "kts", "knot" and "knots". I avoid "ms", which reads as milliseconds, and "fps" needs no alias because it is already the abbreviation. No alias equals another unit's abbreviation or alias, even ignoring case, so the matching order cannot produce a surprising winner.

For matching I add an instance method, matchesSpelling, that compares the text against the unit's abbreviation and each alias with equalsIgnoreCase. It returns false for null. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters here because a Turkish default locale would make toLowerCase-based comparisons treat "I" oddly.

fromAbbreviation becomes two passes over the filtered units. The first pass is the current loop unchanged: exact TextUtils.equals on the abbreviation. The second pass runs only if the first found nothing and the argument is not null, and it uses matchesSpelling. Keeping the exact pass first means any input that resolves today resolves to the same unit through the same comparison. The looser rules only fill the cases that currently return null. I call filterByLocale twice rather than storing its result in a local. buildConversions already calls it inline in for-each loops, and repeating that pattern does not commit me to a particular return type.

I considered making only the abbreviation case-insensitive and skipping aliases. That would fix "MPH" but not "km/h", which is probably the more common complaint. I also considered putting alias keys into the conversions map, such as kph_mps. That would multiply the table and leak unofficial spellings into keys that isSameAs never produces, so the lookup and the map would disagree. Recognition belongs in fromAbbreviation, and conversion keys stay canonical.

Some edge cases. A null argument still returns null: the exact pass finds nothing, because TextUtils.equals(abbreviation, null) is false for every unit's non-null abbreviation, and the guard skips the second pass. An empty string matches nothing in either pass. Leading or trailing whitespace is not trimmed, and I leave that alone because the task does not ask for it. Units removed by filterByLocale still cannot match, by alias or otherwise, because both passes iterate only the filtered units. getParts, buildConversions, isSameAs and both apply methods are untouched.

Some examples. fromAbbreviation("kmph") returns KILOMETRE_PER_HOUR now and still does, from the first pass. fromAbbreviation("km/h") returns null now. With the change the first pass finds nothing, and the second pass reaches KILOMETRE_PER_HOUR, whose alias "km/h" equals the text. fromAbbreviation("MPH") returns null now and returns MILE_PER_HOUR afterwards, because "mph".equalsIgnoreCase("MPH") is true. fromAbbreviation("KNOTS") moves from null to KNOT. fromAbbreviation("xyz") stays null.

The conversions map is unaffected. If all five units pass the filter, buildConversions still writes the same 20 keys such as mps_kmph and kn_mps, built from abbreviations only. SpeedUnit.valueOf(editableStr), used by the editor watcher, works on constant names and is not involved.

Several comments need updating. The file header says fromAbbreviation uses the filter, and it should now also say that alternative spellings are accepted but never become keys. The Javadoc above the constants should explain the new string array. The Javadoc and inline comment on fromAbbreviation describe an exact match or null, and that is no longer the whole story.

A test should pin the exact-first behaviour: every canonical abbreviation returns its own unit. It should check that each listed alias returns the expected unit in lower case and in upper case, and that null, "" and an unknown token return null. It should also check that the conversions map, after buildConversions, contains no key built from an alias, such as kph_mps. Finally, it should check that getAliases returns a copy, so that changing the returned array does not change what fromAbbreviation accepts.

@@ -3,7 +3,9 @@
  * reciprocal, and a value becomes another unit by multiplying by this.factor times
  * other.inverseFactor. buildConversions fills the shared conversions map with one LineSpan for
  * each ordered pair of distinct units that pass UnitCategory.filterByLocale. fromAbbreviation and
- * getParts use the same filter. The Operator methods expose the abbreviation as symbol, the label
+ * getParts use the same filter; fromAbbreviation also accepts each unit's common alternative
+ * spellings, such as km/h or kt, ignoring case, but those never become conversions keys. The
+ * Operator methods expose the abbreviation as symbol, the label
  * resource id as getPrecedence, and the other units as parts.
  */
 package unnamed;
@@ -23,13 +25,20 @@
  */
 public enum SpeedUnit implements Operator {
     /**
-     * No constant passes any locales, so each one's locales array is empty.
+     * No constant passes any locales, so each one's locales array is empty. The string array after
+     * the factor lists alternative spellings that fromAbbreviation accepts, ignoring case; they are
+     * never used to build conversions keys.
      */
-    METRE_PER_SECOND(R.string.unit_label_speed_metre_per_second, R.string.unit_symbol_speed_metre_per_second, "mps", new BigDecimal("1")),
-    KILOMETRE_PER_HOUR(R.string.unit_label_speed_kilometre_per_hour, R.string.unit_symbol_speed_kilometre_per_hour, "kmph", new BigDecimal("0.27777777777777777778")),
-    MILE_PER_HOUR(R.string.unit_label_speed_mile_per_hour, R.string.unit_symbol_speed_mile_per_hour, "mph", new BigDecimal("0.44704")),
-    FOOT_PER_SECOND(R.string.unit_label_speed_foot_per_second, R.string.unit_symbol_speed_foot_per_second, "fps", new BigDecimal("0.3048")),
-    KNOT(R.string.unit_label_speed_knot, R.string.unit_symbol_speed_knot, "kn", new BigDecimal("0.51444444444444444444"));
+    METRE_PER_SECOND(R.string.unit_label_speed_metre_per_second, R.string.unit_symbol_speed_metre_per_second, "mps", new BigDecimal("1"),
+            new String[]{"m/s"}),
+    KILOMETRE_PER_HOUR(R.string.unit_label_speed_kilometre_per_hour, R.string.unit_symbol_speed_kilometre_per_hour, "kmph", new BigDecimal("0.27777777777777777778"),
+            new String[]{"km/h", "kph", "kmh"}),
+    MILE_PER_HOUR(R.string.unit_label_speed_mile_per_hour, R.string.unit_symbol_speed_mile_per_hour, "mph", new BigDecimal("0.44704"),
+            new String[]{"mi/h"}),
+    FOOT_PER_SECOND(R.string.unit_label_speed_foot_per_second, R.string.unit_symbol_speed_foot_per_second, "fps", new BigDecimal("0.3048"),
+            new String[]{"ft/s"}),
+    KNOT(R.string.unit_label_speed_knot, R.string.unit_symbol_speed_knot, "kn", new BigDecimal("0.51444444444444444444"),
+            new String[]{"kt", "kts", "knot", "knots"});
 
     public static final SpeedUnit[] EMPTY = new SpeedUnit[0];
     /** Keyed as "from_to" abbreviations; empty until buildConversions runs. */
@@ -41,10 +50,13 @@
     public final BigDecimal inverseFactor;
     public final String displayName;
     public final Locale[] locales;
-
-    SpeedUnit(final int labelId, final int displayNameId, final String abbreviation, final BigDecimal factor, Locale... locales) {
+    /** Alternative spellings accepted by fromAbbreviation; never part of a conversions key. */
+    private final String[] aliases;
+
+    SpeedUnit(final int labelId, final int displayNameId, final String abbreviation, final BigDecimal factor, final String[] aliases, Locale... locales) {
         this.labelId = labelId;
         this.abbreviation = abbreviation;
+        this.aliases = aliases;
         this.factor = factor;
         // Dividing 1 by a factor such as 0.2777… never terminates, so MathContext.DECIMAL128
         // rounds it to 34 significant digits instead of throwing. For METRE_PER_SECOND the result
@@ -56,16 +68,48 @@
         this.displayName = ResourceStrings.getString(displayNameId);
     }
 
-    /** Exact match among locale-filtered units, or null. */
+    /**
+     * Exact abbreviation match among locale-filtered units; failing that, a match that ignores case
+     * against each unit's abbreviation and aliases; otherwise null.
+     */
     public static SpeedUnit fromAbbreviation(String abbreviation) {
-        // Only units kept by filterByLocale can match. A null or unknown abbreviation returns
-        // null, because no unit's abbreviation equals it.
+        // Only units kept by filterByLocale can match. The exact pass runs first, so every input
+        // that matched before still finds the same unit the same way.
         for (SpeedUnit unit : UnitCategory.filterByLocale(SpeedUnit.values(), EMPTY)) {
             if (TextUtils.equals(unit.abbreviation, abbreviation)) {
                 return unit;
             }
         }
+        // A null or unknown abbreviation returns null, because no unit's abbreviation or alias
+        // equals it.
+        if (abbreviation == null) {
+            return null;
+        }
+        for (SpeedUnit unit : UnitCategory.filterByLocale(SpeedUnit.values(), EMPTY)) {
+            if (unit.matchesSpelling(abbreviation)) {
+                return unit;
+            }
+        }
         return null;
+    }
+
+    /**
+     * True when text equals this unit's abbreviation or one of its aliases, ignoring case. A null
+     * text matches nothing.
+     */
+    public boolean matchesSpelling(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (this.abbreviation.equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (alias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void buildConversions() {
@@ -112,6 +156,11 @@
         return this.locales;
     }
 
+    /** The alternative spellings fromAbbreviation accepts, as a copy so the unit's own list stays fixed. */
+    public String[] getAliases() {
+        return this.aliases.clone();
+    }
+
     @Override
     public BigDecimal applyToDecimal(BigDecimal value, Operator otherUnit) {
         if (this == otherUnit) {
